A profiling source can hold a local file, a database table, an xls file and a graph data stream all at once, and nothing reports that. Descriptions quietly use the first one that is set, while the launcher checks each kind separately, so a job file with two sources is neither rejected nor clearly resolved. Callers also cannot ask which kind of source a job holds without repeating the null checks themselves. The source should be able to say which kind it holds, list every kind that is set, tell when more than one is set, and refuse a configuration with zero or several sources.

Today the class has four independent source fields, `localFile`, `databaseTable`, `xls` and `graphDataStream`, plus `metadata`. Nothing ties them together. `toString` walks them in a fixed order and describes the first non-null one. `isNull` repeats the same four null checks with `&&`. The precedence rule therefore lives only in the order of `if` statements inside `toString` and in a comment next to them. No code enforces it and no caller can ask for it.

The launcher reads the source with a series of separate `if (source.getLocalFile() != null)`, `if (source.getDatabaseTable() != null)` and `if (source.getXls() != null)` tests. That is probably one independent branch per kind, not an else chain, so a job that unmarshals with both a `localfile` and an `xls` element likely goes down more than one branch. Meanwhile `toString` names only the local file. The class has no single place that decides what kind a source is.

I want the set of configured kinds to become a first-class value. A small public enum `Kind` lists `LOCAL_FILE`, `DATABASE_TABLE`, `XLS` and `GRAPH_DATA_STREAM`, declared in the existing precedence order. `getConfiguredKinds()` builds the list of every kind whose field is non-null, in that order, and returns it unmodifiable so callers cannot tamper with it. Everything else derives from that one method. `getKind()` is the first entry or null. `isAmbiguous()` is true when the list has more than one entry. `validate()` throws `IllegalStateException` when the list is empty or has several entries.

I considered having each setter clear the other three fields, so that only one kind could ever be set. The field annotations rule that out. With `XmlAccessType.NONE` and `@XmlElement` on the fields, JAXB writes the fields directly and never calls the setters, so an XML job file with two elements would still end up ambiguous. Clearing fields in setters would also silently change what a programmatic caller gets back. Reporting the conflict and offering an explicit check fixes the real gap without changing any existing result.

`toString` and `isNull` are rewritten on top of `getConfiguredKinds`, so the four null checks exist once instead of twice. Their output stays the same. `toString` takes `getKind()`, returns "no source specified" for null, and otherwise switches over the kind and returns the same strings as today: the local file's, table's or xls's own `toString`, or "ETL Graph Data Records" for the stream. `isNull` becomes `getConfiguredKinds().isEmpty()`, which is true exactly when all four fields are null, as before. Its comment still holds, because metadata is still not part of the check. The comment in `toString` about precedence now points to the enum order, and the enum's Javadoc states that rule.

For an example, take a source unmarshalled with only `metadata` and `localfile`. Before, `toString` returns the local file's description and `isNull` returns false. After, `getConfiguredKinds()` is [LOCAL_FILE], `getKind()` is LOCAL_FILE, `isAmbiguous()` is false, `validate()` returns normally, and `toString` and `isNull` give the same values as before.

Now take one with both `localfile` and `xls`. Before, `toString` describes the local file, `isNull` is false, and nothing signals the conflict. After, `toString` and `isNull` are unchanged. `getConfiguredKinds()` is [LOCAL_FILE, XLS], `getKind()` is LOCAL_FILE, `isAmbiguous()` is true, and `validate()` throws with the message "Several sources specified: [LOCAL_FILE, XLS]". That message relies on the list's own `toString`, which prints the enum names in brackets. For an empty source, `validate()` throws "No source specified", `getKind()` is null and `isNull()` is true.

Edge cases: metadata never counts as a source, matching `isNull`. The graph stream counts as soon as it is non-null, even if it is already exhausted, because the class cannot check that without consuming it. `getKind()` returns null rather than throwing on an empty source, so `toString` stays safe to call in logging. `validate()` is opt-in. Nothing in this class calls it, so a caller that today relies on the launcher's `isNull` test keeps working, and wiring `validate()` into the launcher is a separate step. The file has no diamond or other newer syntax, so I write `new ArrayList<Kind>()` explicitly. The switch over the enum needs a `default` branch for the stream case so the compiler sees every path return.

Only imports change besides the class body: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc gets one sentence saying exactly one kind is expected and that `validate` checks it. No existing public name changes, and the JAXB element names and accessor type stay as they are, so stored job files bind exactly as before.

A test should build sources through the setters and pin down several cases. An empty source gives an empty kind list, a null kind, true from `isNull`, and an exception from `validate` with the "No source specified" text. Each single kind yields that kind, is not ambiguous and passes `validate`. Two or more kinds come back in precedence order whatever order the setters were called in, and `validate` throws. `toString` returns the same strings as before for each of these inputs. The returned list should reject `add`. A metadata-only source should still count as null and produce an empty kind list.

@@ -1,6 +1,9 @@
 package com.tordarel.profiler.engine.model;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,9 +13,21 @@
  * Source to profile (TordaRel standard data input). 
  * This element may be a local file, a database table, an xls file or a graph data stream. This
  * element defines one of the standard data sources that are defined in TordaRel.
+ * Exactly one kind of source is expected; use validate to reject empty or conflicting sources.
  */ 
 @XmlAccessorType(XmlAccessType.NONE)
 public class JAXBModelSource {
+    
+	/**
+	 * Kinds of data input a source can hold, declared in the order of precedence used when
+	 * several of them are set.
+	 */
+	public enum Kind {
+		LOCAL_FILE,
+		DATABASE_TABLE,
+		XLS,
+		GRAPH_DATA_STREAM
+	}
     
 	@XmlElement(name = "metadata")
     private JAXBModelMetadata metadata;
@@ -74,17 +89,32 @@
 	}
 
 	/**
+	 * Gets all kinds of source that are set, in order of precedence. Metadata is not a source.
+	 * @return unmodifiable list, empty when no source is set
+	 */
+	public List<Kind> getConfiguredKinds() {
+		final List<Kind> kinds = new ArrayList<Kind>();
+		if (localFile != null) kinds.add(Kind.LOCAL_FILE);
+		if (databaseTable != null) kinds.add(Kind.DATABASE_TABLE);
+		if (xls != null) kinds.add(Kind.XLS);
+		if (graphDataStream != null) kinds.add(Kind.GRAPH_DATA_STREAM);
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
 	 * Gets string representation of the source
 	 * @return description of the first source that is set
 	 */
 	public String toString() {
-		// When several sources are set, the first in this order wins: local file, database table,
-		// xls, graph stream.
-		if (localFile != null) return localFile.toString();
-		if (databaseTable != null) return databaseTable.toString();
-		if (xls != null) return xls.toString();
-		if (graphDataStream != null) return "ETL Graph Data Records";
-		return "no source specified";
+		// When several sources are set, the first in the order of Kind wins.
+		final Kind kind = getKind();
+		if (kind == null) return "no source specified";
+		switch (kind) {
+		case LOCAL_FILE: return localFile.toString();
+		case DATABASE_TABLE: return databaseTable.toString();
+		case XLS: return xls.toString();
+		default: return "ETL Graph Data Records";
+		}
 	}
 
 	/**
@@ -92,7 +122,33 @@
 	 * metadata alone still counts as null.
 	 */
 	public boolean isNull() {
-		return (localFile == null && databaseTable == null && xls == null && graphDataStream == null);
+		return getConfiguredKinds().isEmpty();
+	}
+
+	/**
+	 * Gets the kind of source that takes precedence.
+	 * @return first configured kind, or null when no source is set
+	 */
+	public Kind getKind() {
+		final List<Kind> kinds = getConfiguredKinds();
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
+	/**
+	 * True when more than one kind of source is set.
+	 */
+	public boolean isAmbiguous() {
+		return getConfiguredKinds().size() > 1;
+	}
+
+	/**
+	 * Checks that exactly one kind of source is set.
+	 * @throws IllegalStateException when no source or several sources are set
+	 */
+	public void validate() {
+		final List<Kind> kinds = getConfiguredKinds();
+		if (kinds.isEmpty()) throw new IllegalStateException("No source specified");
+		if (kinds.size() > 1) throw new IllegalStateException("Several sources specified: " + kinds);
 	}
 
 }
